On the edit screen, the first GPS fix replaces the tree's stored coordinates, so editing away from the tree loses its position. Stored coordinates should change only when the user presses the new-location button, which should show its existing no-coordinates message until a fix arrives. Trees without complete coordinates should still fill in automatically.

Today `updateLocationTextViews` writes every fix straight into `textViewLatitude` and `textViewLongitude`, and it does not check whether the tree already has a position. The `btnGetNewLocation` handler only copies the text of these views into `binding.tvGotLatitude` and `binding.tvGotLongitude`. Since the cached views come from the binding, those are the same views, so the button has no effect of its own. If a tree is stored at 40.4168, -3.7038 and a fix arrives at 41.3874, 2.1686, the form shows the second pair without any press, and saving then probably stores it.

I want to separate receiving a fix from applying it. `updateLocationTextViews` keeps the newest fix in a field and displays it only if the tree's latitude or longitude is null. The button displays the kept fix. With the same input, the form stays at 40.4168, -3.7038 until the press and then shows 41.3874, 2.1686. A tree with null coordinates shows 41.3874, 2.1686 immediately, as it does now.

Another option is to start the GPS updates only when the button is pressed, but the user would then wait for a fix after each press, and trees without coordinates would lose the automatic fill. Testing whether the views are empty is also weaker, because the first fix would fill them and a tree without coordinates would stop following later fixes. Checking the `tree` values avoids that.

The button's condition has to change as well. Non-empty views may now hold only stored coordinates, so they no longer prove that a fix exists. When no fix has arrived, the existing alert appears even if stored coordinates are displayed, whereas today that press silently does nothing. A test should pin down that a fix leaves stored coordinates alone, that a press applies the newest fix, that a press before any fix shows the alert and changes nothing, and that a tree missing either coordinate follows each fix.

@@ -98,8 +98,12 @@
      */
     private var locationListener: LocationListener? = null
     /**
+     * The newest GPS fix, kept so btnGetNewLocation can apply it; null until one arrives.
+     */
+    private var lastLocation: Location? = null
+    /**
      * These four are cached from the binding in onViewCreated; fillForm, onActivityResult and
-     * updateLocationTextViews write through them.
+     * showLocation write through them.
      */
     private lateinit var imageViewTree: ImageView
     private lateinit var imageViewFruit: ImageView
@@ -319,10 +323,10 @@
         }
 
         binding.btnGetNewLocation.setOnClickListener {
-            // The listener has already written any fix; empty fields mean none has arrived yet.
-            if (textViewLatitude.text.isNotEmpty() && textViewLongitude.text.isNotEmpty()) {
-                binding.tvGotLatitude.setText(textViewLatitude.text)
-                binding.tvGotLongitude.setText(textViewLongitude.text)
+            // Only this press replaces stored coordinates; without a fix they stay as they are.
+            val location = lastLocation
+            if (location != null) {
+                showLocation(location)
             } else {
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.fruit_trees))
@@ -763,7 +767,7 @@
     }
 
     /**
-     * GPS fixes reach the coordinate views through updateLocationTextViewsLater in a coroutine.
+     * GPS fixes are handed to updateLocationTextViewsLater in a coroutine.
      */
     private fun startLocationUpdates() {
         try {
@@ -793,7 +797,18 @@
         }
     }
 
+    /**
+     * A tree with stored coordinates keeps them until btnGetNewLocation applies the fix; a tree
+     * missing either coordinate follows each fix.
+     */
     internal fun updateLocationTextViews(location: Location) {
+        lastLocation = location
+        if (tree.latitude == null || tree.longitude == null) {
+            showLocation(location)
+        }
+    }
+
+    private fun showLocation(location: Location) {
         textViewLatitude.text = location.latitude.toString()
         textViewLongitude.text = location.longitude.toString()
     }
